The search tests only check pages that lie fully inside the stored documents, plus one filter that actually removes a document. Nothing pins down what happens at the edges of paging. That includes a page whose count runs past the last document, a page whose offset lies beyond all documents, and a full ascending listing of the stored set. Nothing checks whether a filter that excludes nothing leaves paging unchanged. These are the places where offset and count handling usually goes wrong, so they need test coverage. The new cases should read the same shared data as the existing ones.

The test class stores five documents once in a @BeforeClass method, named delta, alfa, echo, charlie and bravo, deliberately out of alphabetical order. Two tests then read that shared data through SearchManager. The first asks for a descending page with offset 1 and count 2 and expects [delta, charlie]. It also checks that count reports all five documents. The second filters out alfa with a NOT_EQUAL parameter and asks for an ascending page with offset 0 and count 3, expecting [bravo, charlie, delta]. Both pages lie entirely inside the result set, so neither says anything about the boundaries of paging.

The gaps are the classic off-by-one places. If offset and count were turned into a range wrongly, a request that overruns the end could fail, pad or wrap. A request whose offset equals the number of documents could still return something. Neither is exercised today. There is also no test that walks the whole stored set in one page, which would catch a sort that is only correct for a prefix. The one criteria test uses a filter that removes a document. So nothing shows that adding criteria, by itself, leaves ordering and paging alone.

I add four tests rather than widening the existing two. Each existing test documents one fact in its name and comment, and piling edge cases into them would blur that. Because every test only reads the committed data, new tests fit the current structure with no further setup. The header comment says "Both tests only read that shared data", and that becomes false, so I reword it to cover every test. The class javadoc describes the class as covering paging and sorting, and I extend it to mention pages that end or start past the last document.

To write the full-set test without repeating the five names, I lift the array out of the setup loop into a static final NAMES field. The comment about storing out of alphabetical order moves with it. The loop then iterates NAMES, so the stored data is exactly what it was. The full-set test clones NAMES, sorts the clone with Arrays.sort, and compares its list form against the names returned by an ascending search with offset 0 and count NAMES.length. Cloning matters because sorting NAMES in place would change the constant that the setup relies on. The setup has already run by then, but I do not want a test mutating shared state. This needs a java.util.Arrays import next to ArrayList and List.

For a page that runs past the end, I use the descending order echo, delta, charlie, bravo, alfa with offset 4 and count 2. Four skipped documents leave only alfa, so the expected result is "[alfa]". The existing tests never exercise this case. With the new test, any implementation that pads, repeats or throws is caught.

For a page that starts past the end, I use offset NAMES.length, which is 5, with count 2. All five documents are skipped and the expected string is "[]". I tie the offset to NAMES.length rather than writing 5, so the test keeps its meaning if the stored set ever grows. I leave the existing count assertion of 5 as it stands, because it is an explicit check and I do not want to loosen it.

For criteria that exclude nothing, I use NOT_EQUAL against "zulu", a name no document has. I then repeat the first test's descending page with offset 1 and count 2. The filter keeps all five documents, so the expected page is the same [delta, charlie] that the criteria-free search returns. If the criteria path applied paging or sorting differently from the plain path, this test would show it. I deliberately reuse NOT_EQUAL, SearchCriteria and SearchParameter exactly as the existing test builds them. I do not reach for other comparison operations whose behaviour this class does not already rely on.

I considered also checking a count of 0, or a negative offset. A count of 0 may well mean "no limit" in QueryConfig, and nothing here tells me which. A negative offset probably throws somewhere inside the persistence provider rather than in SearchManager. Both would pin behaviour that is not clearly specified, so I leave them out. I also avoid calling count with criteria, since only the class-only form is used here.

Edge details: all new tests use the shared names helper, so results are compared as list strings just like the existing assertions. None of them writes to the database, so test order still does not matter. Every existing assertion and expected value stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Before any test runs, an H2 persistence unit is registered with the JPAManager singleton and
- * five documents are stored in one transaction. Both tests only read that shared data through
- * SearchManager, so they do not depend on each other's order. The unit is closed once, after the
- * last test.
+ * the five documents in NAMES are stored in one transaction. Every test only reads that shared
+ * data through SearchManager, so the tests do not depend on each other's order. The unit is closed
+ * once, after the last test.
  */
 package com.dorrezo.voldemort.core.search;
 
@@ -18,6 +18,7 @@
 import com.dorrezo.voldemort.core.persistence.dao.SortConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,9 +29,12 @@
 
 /**
  * SearchManager over core's document entities on H2: paging and sorting through QueryConfig and
- * SortConfig.
+ * SortConfig, including pages that end or start past the last document.
  */
 public class SearchManagerTest {
+
+    /** Stored out of alphabetical order, so the expected results can only come from the sorting. */
+    private static final String[] NAMES = { "delta", "alfa", "echo", "charlie", "bravo" };
 
     private static H2PersistenceUnit unit;
 
@@ -43,9 +47,7 @@
         EntityManager em = JPAManager.getInstance().createEntityManager();
         try {
             em.getTransaction().begin();
-            // Stored out of alphabetical order, so the expected results can only come from the
-            // sorting.
-            for (String name : new String[] { "delta", "alfa", "echo", "charlie", "bravo" }) {
+            for (String name : NAMES) {
                 em.persist(new DocumentImpl(name));
             }
             em.getTransaction().commit();
@@ -81,6 +83,44 @@
         assertEquals("[bravo, charlie, delta]", names(page).toString());
     }
 
+    @Test
+    public void searchesWholeSetAscendingWhenCountCoversAllDocuments() {
+        String[] sorted = NAMES.clone();
+        Arrays.sort(sorted);
+
+        List<DocumentImpl> page = SearchManager.getInstance().search(DocumentImpl.class, new QueryConfig(0, NAMES.length, new SortConfig(true, "name")));
+
+        assertEquals(Arrays.asList(sorted).toString(), names(page).toString());
+    }
+
+    @Test
+    public void returnsShortPageWhenCountRunsPastTheLastDocument() {
+        // Descending, offset 4 skips echo, delta, charlie and bravo; only alfa is left for the two
+        // requested places.
+        List<DocumentImpl> page = SearchManager.getInstance().search(DocumentImpl.class, new QueryConfig(4, 2, new SortConfig(false, "name")));
+
+        assertEquals("[alfa]", names(page).toString());
+    }
+
+    @Test
+    public void returnsEmptyPageWhenOffsetIsPastTheLastDocument() {
+        // The offset skips every stored document.
+        List<DocumentImpl> page = SearchManager.getInstance().search(DocumentImpl.class, new QueryConfig(NAMES.length, 2, new SortConfig(false, "name")));
+
+        assertEquals("[]", names(page).toString());
+    }
+
+    @Test
+    public void pagesTheSameWhenTheCriteriaExcludeNothing() {
+        // No document is named zulu, so the criteria keep all five and the page matches the one
+        // taken without criteria.
+        SearchCriteria notZulu = new SearchCriteria("name", new SearchParameter(ComparisonOperationEnum.NOT_EQUAL, "zulu"));
+
+        List<DocumentImpl> page = SearchManager.getInstance().search(DocumentImpl.class, new QueryConfig(1, 2, new SortConfig(false, "name")), notZulu);
+
+        assertEquals("[delta, charlie]", names(page).toString());
+    }
+
     private static List<String> names(List<DocumentImpl> documents) {
         List<String> names = new ArrayList<String>();
         for (DocumentImpl document : documents) {
